A parsed qualifications reply gives callers only the full lists of balance checks and setup groups. Anyone who wants to show what an employee still has to complete must filter both by hand, and decide alone what a missing verified flag on a setup item means. The balance and setup sections should each report their outstanding checks directly, with one consistent rule, leaving parsing and existing data unchanged.

Balance and Setup each expose a requirements list and nothing that interprets it. The likely question for a screen built on this reply is which checks are still open, and today each caller has to derive that itself. PayService hands the whole QualificationsResponse back as its success value, so that filtering lands on whoever consumes the result. The balance side is a flat list, but the setup side is a list of groups with items inside, so the two need different traversals. The setup side is also where mistakes are easy, because an item's verified flag can be null.

I want the answer to live on the two sections, since each one owns the list it has to filter. Both get a function called unverifiedRequirements, so the question reads the same on either side. I prefer a function to a computed property because Moshi maps properties to JSON, and a function makes it plain that this is derived and not a field of the reply. The constructor parameters and their JSON names stay as they are, so the adapters that build these objects should need no change.

For setup I considered returning a flat list of items, but that loses the group name, which a caller probably needs as a heading. Returning whole groups that contain any open item is no better, because the caller would then have to filter the items again. So each group is copied with only its open items, and a group with none left is dropped. The copy leaves the parsed groups untouched, and the order of groups and items follows the reply.

The null flag needs a deliberate rule. I treat anything other than true as unverified, because a missing flag does not confirm the check, and silently hiding such an item would be worse than showing it. The KDoc states this so callers do not have to guess. Suppose a setup group named "bank" has items with verified true, false and null. At present a caller gets all three through requirements; the new function gives one "bank" group with the second and third items. A group whose items are all true does not appear at all. For balance, two requirements with verified true and false give a list holding only the second.

Empty input needs no special case: an empty requirements list gives an empty result, and a setup group with no items is dropped because nothing in it is open. An empty result therefore means that nothing is outstanding in that section, not that the server considers the employee qualified, and I avoid a name that would suggest the latter. A test should pin down the null case, the dropping of finished and empty groups, the preserved name and order, and that requirements itself is unchanged after the call.

@@ -27,6 +27,13 @@
         @Json(name = "requirements")
         val requirements: List<BalanceRequirement>
     ) {
+        /**
+         * The balance checks that are still open, in the order of the reply. Empty when every
+         * requirement is verified.
+         */
+        fun unverifiedRequirements(): List<BalanceRequirement> =
+            requirements.filterNot { it.verified }
+
         @JsonClass(generateAdapter = true)
         data class BalanceRequirement(
             @Json(name = "detailed_message")
@@ -65,6 +72,23 @@
         val requirements: List<SetupRequirement>
     ) {
         /**
+         * The setup groups that still have open items, in the order of the reply. Each returned
+         * group keeps its name but holds only its open items, and a group without any is left out.
+         *
+         * An item may come without a verified flag. Such an item counts as open, because nothing
+         * confirms that it is done.
+         */
+        fun unverifiedRequirements(): List<SetupRequirement> =
+            requirements.mapNotNull { group ->
+                val openItems = group.items.filter { it.verified != true }
+                if (openItems.isEmpty()) {
+                    null
+                } else {
+                    group.copy(items = openItems)
+                }
+            }
+
+        /**
          * A named group whose items carry the same message, value and verified fields as a balance
          * requirement.
          */
